When setting a call show fails, the callback only ever receives false. A refused permission, a missing video, a failed audio extraction and a ringtone the system turned down all look the same to the screen that asked. In the last case the theme has even been saved by then, so a plain "setup failed" message misleads the user. Callers should be able to find out why the latest setup failed and whether the theme was stored anyway, so they can show a fitting message. Existing callers must keep compiling and get the same true or false as today.

The setup reports its outcome through a single function that takes a Boolean. Every way it can go wrong is squeezed into false at the point where it happens: no theme assigned, the permission step handing back a negative answer, a null file, an unsuccessful extraction, and a video ringtone that the system does not take. The code knows precisely which of these it is facing, and then throws that knowledge away in the call to function.invoke.

The ringtone case is the most awkward one. There saveCurrentTheme runs first and function.invoke(it) follows, with no condition on the save. When the system hands back false, the theme is already stored as the current one and the caller is still told that the setup failed. A user who reads a generic failure message after that will probably repeat a setup that has largely worked. So I want the caller to learn two things: the reason, and whether the theme was stored regardless.

My first thought is an extra callback parameter for the reason. startSettingCallShow is called with a trailing lambda by ThemeShowFragment and by NewUserSettingViewModel, so a new parameter placed last would capture that lambda, and their success handler would end up bound to the wrong thing. A defaulted parameter placed in front of function would suit those two, but applyVideoRingtone is also called directly by SettingCallShowHandler, and if that call passes its arguments by position it would stop compiling. I would have to check that call before touching the signature.

Changing the Boolean into a result type would be the cleanest shape on paper, but it breaks every existing lambda at once, and the request is to leave them alone. Keeping the signatures as they are and exposing the reason beside the result fits the way this singleton already works: it holds videoRingtoneInProgress as state that others ask about. I therefore add a readable property, lastFailure, with a private setter, so only the manager decides what it holds.

The reasons become a nested enum, SettingFailure. There are six places where false can reach the callback, and five distinct reasons behind them, because the missing theme is checked twice: once on entry and once more inside the coroutine. Both of those report NO_THEME. The others are PERMISSION_DENIED, VIDEO_UNAVAILABLE, AUDIO_EXTRACTION_FAILED and VIDEO_RINGTONE_REJECTED.

I choose VIDEO_UNAVAILABLE over a name that speaks of a download, because the null check sits in applyVideoRingtone, and that function is also entered directly from SettingCallShowHandler. In that path the video probably does not come from a theme download at all, so a name that blames the network could be wrong. The neutral name is true for both ways in: there was no file to work on.

Whether the theme was stored belongs to the reason itself, so I put it on the enum as themeSaved. It is true only for VIDEO_RINGTONE_REJECTED, since that is the only false that comes after saveCurrentTheme. Putting it there spares each screen from keeping its own list of which failures are partial. It describes what this setup did, not whether some earlier theme is still stored, and the comment on it should say as much.

To keep the property and the Boolean from drifting apart, I route every outcome through two small private helpers. reportSuccess clears lastFailure and then invokes the callback with true; reportFailure records the reason and then invokes it with false. The order matters: the reason has to be in place before the callback runs, because inside the callback is the natural moment to read it. Setting the field by hand at each site would work too, but it makes it easy to forget the clearing on one of the two literal success paths.

Clearing on success is what keeps a stale reason from surviving. I considered clearing at the start of startSettingCallShow as well, but applyVideoRingtone can be entered on its own, so a reset there would cover only half the entrances. With the helpers, the property simply describes the last reported result. While a new setup is still running it keeps the older answer, which is acceptable as long as the comment tells callers to read it from the callback.

Threading needs a little care. The work after the permission step is launched on Dispatchers.IO, and the callback is invoked from there, while a screen may well look at the reason after switching to the main thread. I mark lastFailure as Volatile so that such a read sees the written value. That does not make overlapping setups safe: if two run at once, the later report overwrites the earlier one. The manager holds one current theme for the whole process, so one answer at a time matches its design.

Take a video whose audio is extracted properly on a device that supports video ringtones, where the system answers false. Under the present lines the theme is saved and the callback gets false, and that is all. Under the new lines the theme is still saved first and the callback still gets false, but lastFailure is now VIDEO_RINGTONE_REJECTED and its themeSaved is true. The screen can say that the call show is set and only the ringtone was refused.

Now take applyVideoRingtone with a null file, followed by a setup of a theme without video. Today the first gives false and the second gives true, with nothing else to go on. With the change the first gives false with VIDEO_UNAVAILABLE and themeSaved false; the second saves the theme, gives true, and leaves lastFailure null again. The Booleans in both cases are the ones callers receive now.

Tests should pin the pairing of the two values rather than the helpers. For each reason, the callback should see false and, while it is still running, read the matching lastFailure. For a success after a failure it should read null. The refused ringtone deserves its own case, checking that the theme is stored, the callback gets false and themeSaved is true. The static helpers around permissions and ringtones will probably need mocking for this, so I would start with the null file, which reaches its answer without any of them.

I deliberately leave the screens alone. None of them has to read the new property, and until one does the user sees what they see today. Choosing texts for each reason is a separate step that belongs to those screens. What this step provides is the information they lack, without moving the save, the ringtone flag or the order in which the outcome is reported.

@@ -55,6 +55,72 @@
      */
     private var videoRingtoneInProgress = false
 
+    /**
+     * Why a setup ended with false. Every false that startSettingCallShow and applyVideoRingtone
+     * hand to their callback comes with one of these reasons in lastFailure.
+     */
+    enum class SettingFailure(
+        /**
+         * True when this setup had already stored the theme as the current one before it reported
+         * false. It says nothing about themes stored by earlier setups.
+         */
+        val themeSaved: Boolean
+    ) {
+        /**
+         * currentTheme was not assigned when the setup needed it.
+         */
+        NO_THEME(false),
+
+        /**
+         * The permission check did not end in a grant.
+         */
+        PERMISSION_DENIED(false),
+
+        /**
+         * There was no video file to work on, for example because the download yielded none.
+         */
+        VIDEO_UNAVAILABLE(false),
+
+        /**
+         * The audio could not be extracted from the video file.
+         */
+        AUDIO_EXTRACTION_FAILED(false),
+
+        /**
+         * The system did not accept the video as ringtone. The theme is stored all the same.
+         */
+        VIDEO_RINGTONE_REJECTED(true)
+    }
+
+    /**
+     * Reason behind the most recently reported result, or null if that result was a success or
+     * nothing has been reported yet. It is written just before the callback is invoked, so read it
+     * inside the callback; while a new setup is running it still describes the previous one.
+     * Volatile because results are also reported from the IO coroutine.
+     */
+    @Volatile
+    var lastFailure: SettingFailure? = null
+        private set
+
+    /**
+     * Ends a setup with true and forgets the reason of any earlier failure.
+     */
+    private fun reportSuccess(function: (settingSuccess: Boolean) -> Unit) {
+        lastFailure = null
+        function.invoke(true)
+    }
+
+    /**
+     * Ends a setup with false, with the reason in place before the callback runs.
+     */
+    private fun reportFailure(
+        reason: SettingFailure,
+        function: (settingSuccess: Boolean) -> Unit
+    ) {
+        lastFailure = reason
+        function.invoke(false)
+    }
+
     fun setRingtoneEnabled(value: Boolean) {
         ringtoneEnabled = value
     }
@@ -74,7 +140,7 @@
         // currentTheme is not read uninitialized further down.
         if (!::currentTheme.isInitialized) {
             EventTracker.trackEvent(StringHelper.decode("y6yd0qCE35C434OP34ia"),"",StringHelper.decode("yI240JO60JmG0JCf"),StringHelper.decode("y6eI0Y6L3Yut0oKN"))
-            function.invoke(false)
+            reportFailure(SettingFailure.NO_THEME, function)
             return
         }
         EventTracker.trackEvent(StringHelper.decode("y6yd0qCE35C434OP34ia"), currentTheme.title,StringHelper.decode("yI240JO60JmG0JCf"),StringHelper.decode("y6eI0Y6L3Yut0oKN"))
@@ -95,7 +161,7 @@
                 // is invoked off the main thread and the work is cancelled with that lifecycle.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     if (!::currentTheme.isInitialized) {
-                        function.invoke(false)
+                        reportFailure(SettingFailure.NO_THEME, function)
                         return@launch
                     }
                     // Video themes download their video before the result is reported; other
@@ -113,11 +179,11 @@
                         // Themes without video skip the ringtone handling and are reported as
                         // successful right after saving.
                         saveCurrentTheme()
-                        function.invoke(true)
+                        reportSuccess(function)
                     }
                 }
             } else {
-                function.invoke(false)
+                reportFailure(SettingFailure.PERMISSION_DENIED, function)
             }
         }
     }
@@ -193,7 +259,7 @@
             // A failed extraction reports failure even if the rename above produced a video file,
             // and the theme is not saved.
             if (!success) {
-                function.invoke(false)
+                reportFailure(SettingFailure.AUDIO_EXTRACTION_FAILED, function)
             } else {
                 if (VideoRingtoneHelper.isVideoRingtoneSupported(activity)) {
                     NewUserSettingActivity.setNeedCheckRingtone(true)
@@ -206,7 +272,12 @@
                             setRingtoneEnabled(false)
                         }
                         saveCurrentTheme()
-                        function.invoke(it)
+                        // The theme is stored by now, which the reason tells through themeSaved.
+                        if (it) {
+                            reportSuccess(function)
+                        } else {
+                            reportFailure(SettingFailure.VIDEO_RINGTONE_REJECTED, function)
+                        }
                     }
                 } else {
                     // With the ringtone flag off, the theme keeps its previous ringtone value and
@@ -216,11 +287,11 @@
                         FlagStore.putString(StringHelper.decode("TkRKR1FfTGVRWUp/WVhR"), currentTheme.title)
                     }
                     saveCurrentTheme()
-                    function.invoke(true)
+                    reportSuccess(function)
                 }
             }
         } else {
-            function.invoke(false)
+            reportFailure(SettingFailure.VIDEO_UNAVAILABLE, function)
         }
     }
 
